When a pattern is prepared for reversed unification, its variables are renamed one occurrence at a time. A variable that appears twice in the pattern therefore comes out as two different letters: a pattern like w + w turns into a + b. The repetition was the point of the pattern, and after renaming it is gone.

Renaming should give each distinct variable one new name and reuse that name at every place the variable occurs. Different variables must still get different names, and a variable that gets no letter because the letters ran out must still stay as it is.

The reversed entry point, unifyReversed, calls normalizeOf on the pattern before unifying. normalizeOf asks FormulaParser.getLastComputeString for a buffer of names already in use and passes it to renameVariables. That function walks the tree. At every node for which FormulaParser.isWrapper holds, it calls freshVariable and swaps the node for SymbolBox.symbolOf of the letter it gets back. freshVariable tries 'a' through 'y', takes the first letter that is not in the buffer in either case, and appends that letter so later calls skip it. Symbol boxes are returned unchanged, and every other node is rebuilt from its renamed children with replaceChildren.

The trouble is that renameVariables keeps no record of what it has already renamed. Each wrapper occurrence is handled as if it were the first. A pattern that uses one variable in two places, such as a sum whose two operands are the same wrapper w, gets a new letter at each place. Because freshVariable appends every letter it hands out, the second occurrence is guaranteed to get a different letter from the first. The comment above the recursive call says this outright: formerNames fills up across the whole tree, so no two wrappers get the same name. That is the right rule for different variables and the wrong one for two occurrences of the same variable.

Here is a concrete case. Take a pattern whose children are w and w, and suppose the buffer from getLastComputeString contains neither 'a' nor 'b' in either case. Today the first w becomes "a" and the buffer gains "a". The second w skips "a", becomes "b", and the buffer gains "b". The renamed pattern has children a and b, so the constraint that both operands are equal is lost before unification starts. After the fix, the first w still becomes "a" and the buffer gains "a". The second w is recognised as equal to a wrapper already renamed and gets "a" again, and the buffer is not touched. The renamed pattern has children a and a. With two distinct wrappers u and w, the result is the same as today: u becomes "a" and w becomes "b".

To recognise "the same variable" I use MathNode.areEqual. The unifier already relies on it in lookupBinding to decide whether a pattern variable has been bound before, so two wrappers that the unifier treats as one variable are also renamed as one. Occurrences are separate node objects in the tree, so comparing by identity would not catch them.

The record has to cover the whole pattern. renameVariables is recursive and returns the rebuilt node, so the record cannot be returned alongside it without changing the shape of every call. I thread two java.util.ArrayList objects through the recursion instead: one holds the wrappers already renamed, and the other holds the name given to each, at the same position. normalizeOf creates both once per call, next to the buffer it already obtains once per call, and the recursive call passes them down with formerNames. The file already writes java.lang.String in full, so fully qualified java.util names fit its style and no import is needed.

There is another option the code seems to suggest. The file already has an association-list mechanism: Cell.append2 with a new Cell pair, read back through lookupBinding. I could have reused it. But append2 returns a new list, and a recursive function that returns the rebuilt tree has no clean way to hand that list back up to its caller. Mutable lists passed by reference fit the existing buffer-passing style better, and they keep the bindings format used by unification separate from renaming.

I store the name, not the SymbolBox that was built from it. On a repeat I call SymbolBox.symbolOf again with the stored name. This gives every occurrence its own node, as today, instead of sharing one node object between two places in the rebuilt tree. Whether sharing would do any harm is probably not an issue, but rebuilding the symbol avoids the question. A small helper scans the wrapper list with areEqual and returns the position of a match or -1. The lists are only as long as the number of distinct wrappers in one pattern, so a linear scan is enough.

The exhausted case needs care. When every letter from 'a' to 'y' is already in the buffer, freshVariable returns "0" and renameVariables keeps the wrapper unchanged. I do not record such a wrapper. Recording it is not needed for consistency, because the buffer only grows. Once freshVariable has returned "0", every later call returns "0" as well, so any later occurrence of that wrapper is also kept unchanged. A wrapper whose first occurrence did get a letter is found in the record on later occurrences and never asks freshVariable again, so it cannot fall into the "0" path halfway through the tree. A repeated variable therefore cannot end up half renamed and half kept.

Callers may notice one side effect. freshVariable is now called once per distinct wrapper rather than once per occurrence, so fewer letters are appended to the buffer, and a pattern with many repeats is less likely to run out of letters. The buffer probably belongs to this single renaming, since normalizeOf gets it fresh from getLastComputeString each time. Even if it outlives the call, holding fewer letters only leaves more names free.

Nothing outside the renaming path changes. renameVariables and normalizeOf are private, and unifyReversed keeps its signature. The public functions other parts of the program use, such as unify, unifyIfCompatible, unifyShifted, unifyWithContext, lookupBinding, lookupOrDefault, substituteAt, substituteIn and normalize, are left alone, so the derivative, limit, simplifier, parameter generator, tracer, command and pattern matcher code gets exactly what it gets today.

Several comments become false and have to be corrected. The summary at the top says renameVariables gives each wrapper node a fresh name; it now gives each distinct wrapper one. The comment in unifyReversed should say that a repeated variable keeps a single name. The javadoc of normalizeOf and renameVariables should state the sharing rule. The comment above the recursive call should say that different wrappers never share a name while equal ones do. The comment about the "0" case should explain why that wrapper is not recorded.

A test should rename a pattern with one wrapper used twice and check that both places end up with the same letter, and that the letter is the first one free in the buffer. A second case with two different wrappers should keep giving them two different letters in tree order. A third case should mix them, for example w, u, w, and expect the letters a, b, a when 'a' and 'b' are free. Finally, a buffer that already holds every letter from 'a' to 'y' should leave all wrappers, repeated or not, unchanged.

@@ -5,8 +5,8 @@
  * compares heads and leaf contents, then threads the growing bindings through the children in
  * order. unifyShiftedTerms aligns a second pattern with the children of a first one starting at an
  * offset. substituteAt, substituteIn and normalize rebuild trees by mapping over children and
- * calling replaceChildren, and renameVariables gives each wrapper node a fresh one-letter name
- * drawn from a shared buffer.
+ * calling replaceChildren, and renameVariables gives each distinct wrapper a fresh one-letter name
+ * drawn from a shared buffer, reusing that name wherever an equal wrapper occurs again.
  */
 package app.layout;
 
@@ -33,7 +33,8 @@
 
 public static MathNode unifyReversed(MathNode expr1, MathNode pattern, boolean isSet) {
 	// The pattern's variables are renamed first, so names already taken in the buffer from
-	// getLastComputeString are avoided.
+	// getLastComputeString are avoided. A variable used several times in the pattern keeps one
+	// name at all its occurrences, so the repetition is not lost by the renaming.
 	return unifyWithContext(null, expr1, normalizeOf(pattern), isSet);
 }
 
@@ -201,9 +202,11 @@
 	}
 }
 
-/** renames the variables of expr with names not yet used in it */
+/** renames the variables of expr with names not yet used in it, one name per distinct variable */
 private static MathNode normalizeOf(MathNode expr) {
-	return renameVariables(expr, FormulaParser.getLastComputeString(expr));
+	// One record of renamed wrappers serves the whole pattern, so equal wrappers share a name.
+	return renameVariables(expr, FormulaParser.getLastComputeString(expr),
+		new java.util.ArrayList<MathNode>(), new java.util.ArrayList<java.lang.String>());
 }
 
 /** replaces in expr2 the variables equal to bindings by expr */
@@ -238,14 +241,34 @@
 	return "0";
 }
 
-/** rename source vars to target vars */
-private static MathNode renameVariables(MathNode pq, StringBuffer formerNames) {
+/** returns the position in seen of a wrapper equal to pq, or -1 if pq has not been renamed yet */
+private static int indexOfRenamed(MathNode pq, java.util.ArrayList<MathNode> seen) {
+	for (int i = 0; i < seen.size(); i++) {
+		if (MathNode.areEqual(seen.get(i), pq)) return i;
+	}
+	return -1;
+}
+
+/** rename source vars to target vars; wrappers equal to each other get the same target name
+ * @param seen wrappers already renamed, in the order they were met
+ * @param names names given to them, names.get(i) belonging to seen.get(i)
+ */
+private static MathNode renameVariables(MathNode pq, StringBuffer formerNames,
+		java.util.ArrayList<MathNode> seen, java.util.ArrayList<java.lang.String> names) {
 	if (FormulaParser.isWrapper(pq)) {
+		// A wrapper met before takes back the name chosen at its first occurrence, so a
+		// repeated variable stays one variable after renaming.
+		int known = indexOfRenamed(pq, seen);
+		if (known >= 0) return SymbolBox.symbolOf(names.get(known), "");
 		java.lang.String vname2 = freshVariable(formerNames);
-		// With all 25 letters used, "0" comes back and the wrapper node is kept unrenamed.
+		// With all 25 letters used, "0" comes back and the wrapper node is kept unrenamed. It is
+		// not recorded: once the letters run out every later call returns "0" as well, so its
+		// other occurrences are kept unrenamed too.
 		if (vname2.equals("0")) {
 			return pq;
 		}
+		seen.add(pq);
+		names.add(vname2);
 		return SymbolBox.symbolOf(vname2, "");
 	} else if (pq instanceof SymbolBox) return pq;
 	else {
@@ -253,8 +276,8 @@
 		MathNode parent = pq.getParent();
 		for (; parent != null; parent = Cell.cdr(parent)) {
 			// append2 keeps the children in order, and formerNames fills up across the whole tree,
-			// so no two wrappers get the same name.
-			newParent = Cell.append2(newParent, renameVariables(Cell.car(parent), formerNames));
+			// so two different wrappers never get the same name, while equal ones share theirs.
+			newParent = Cell.append2(newParent, renameVariables(Cell.car(parent), formerNames, seen, names));
 		}
 		return FormulaParser.replaceChildren(pq, newParent);
 	}
